When one of the launch, list or ad checks in MainActivityTest fails, the report says almost nothing. The title-prefix loop fails with a bare AssertionError that names no index. A missing launcher entry, toolbar, list or ad-row child surfaces as a NullPointerException. Wrong row types surface as ClassCastExceptions. Most equality checks print only expected and actual values, with no hint of which row or view was meant.

Every check in the file should fail with a message that says what was looked at and what was found, so a regression points straight at its cause. No check may be dropped or loosened.

The file drives MainActivity through Robolectric and asserts on its list of belief titles, the native-ad row at position 5, the interstitial and the shared input stream. Nearly every assertion uses the message-less JUnit overloads. When something goes wrong, the report is only as useful as the values JUnit prints on its own, and for several checks that is nothing at all.

The worst case is the prefix loop in startShowsIconAndTheTwentyNineTitles. It runs assertTrue(((String) titles.get(i)).startsWith(i + ". ")) for i from 1 to 28. If any title is misnumbered, JUnit throws a plain AssertionError with no text. The index is lost and so is the offending title. Say the fifth title came back as "6. Holy Spirit ". Today the failure reads "java.lang.AssertionError" and nothing more. With a message built from i and titles.get(i), it reads: title 5 should start with "5. " but is "6. Holy Spirit ". The same applies to the boolean checks in the back-press test. Today a failed shown[0], isFinishing() or destroyed[0] check prints nothing. Each one needs a sentence saying which step did not happen.

The second weakness is that several lookups dereference their results before anything checks them. launch() asks the package manager for the launch intent and immediately calls intent.getComponent().getClassName(). Its own comment concedes that a missing launcher declaration makes that line throw. The throw is a NullPointerException, which reads like a bug in the test rather than in the manifest. I want an assertNotNull on the intent that names the package, and a second one on the component, before the class-name comparison. The equality itself stays, now with a message. The comment has to be rewritten, because it would otherwise still claim the line throws.

rows() has the same shape. It casts findViewById(R.id.menu_list) to ListView and calls getAdapter() on it. A layout that loses the id gives a NullPointerException there. A null adapter gives one later, at whichever test first calls getCount(). I plan to keep the list in a local and assert that it and its adapter are non-null, each with a message naming menu_list. The method keeps its signature and still returns the adapter. All its uses are in this file, because MainContentsActivityTest and OptionsMenuTest only call launch(). Their result from launch().get() is unchanged for a correct manifest. The only difference is that a missing launcher now fails with a named assertion instead of an NPE.

The toolbar check in the first test works the same way. The toolbar is fetched by id and its logo is passed straight to shadowOf. I will assert that the toolbar and its logo exist before comparing resource ids, and give the comparison a message.

The ad-row test looks up six children of the inflated ad View by id and uses each one at once. If the native ad layout renames or drops one of them, the failure is again an NPE whose message names no id. I prefer a small helper, requireChild, over an assertNotNull before every lookup. It takes the parent, the id and a readable name, asserts the child is non-null with a message naming the id, and returns it. The call sites then cast the result as they do today. The helper returns View instead of being generic, because the file already writes explicit casts such as ((TextView) ...) everywhere. A generic method would need awkward explicit type arguments from a static context. The Button lookup changes from an inferred generic findViewById to a cast of the helper's result. Functionally they are the same.

Casts of adapter.getView() results are the third weakness. The first test casts getView(3, ...) to TextView, and the cover-image test casts getView(5, ...) to TextView. If the adapter ever returned the ad row or a wrapper there, the test would die with a ClassCastException that says nothing about which position was wrong. Before each cast I will assert, with a message that includes the row, that the View is a TextView. This adds no new expectation, because the cast already demanded exactly that. It only turns a crash into a described failure. The comment about row 3 being the txtLabel TextView itself, not a wrapper, stays true, since the id and text checks follow unchanged.

For the equality checks I only add messages that name the quantity: how many items there are with the ad row, which item lies before or after the ad, the call-to-action text and visibility, and the children of ad_choices_container. The title-count check gets the collected titles list in its message. If the count is 28, the report then shows which title is missing instead of just "expected:<29> but was:<28>". The same goes for the later-ad replacement: assertNotSame gains a message saying the later ad should replace the row at 5, and the instanceof check prints what item 5 actually is.

I considered adding new expectations while I am here. One is asserting a count of 30 right after the direct onAdLoaded call in the cover-image test. Another is checking that launch left a View at 5 in the interstitial test. I am leaving both out. The first rests on behaviour the file never asserts today. The second duplicates what the ad-row test already pins down. Both would widen the job beyond making failures readable.

Overload resolution needs a careful look, so that nothing quietly changes meaning. Integer comparisons such as counts, resource ids and visibility currently go to assertEquals(long, long). They move to assertEquals(String, long, long). The text comparisons compare a String with a CharSequence and currently go to assertEquals(Object, Object). They move to assertEquals(String, Object, Object), so the same equals call decides them. assertSame, assertNotSame, assertNotNull and assertTrue all have message-first overloads with identical semantics.

I also need to make sure no message is built by code that can itself throw. Every concatenation uses values already in hand: the index, the list, the item or the View. String concatenation of a null item yields "null" rather than throwing. In the prefix loop the message is built eagerly on every iteration, which for 28 items costs nothing worth caring about.

The reflection lookup of interstitialAd stays as it is. NoSuchFieldException already carries the field name, so it reports clearly enough. The input-stream test gets messages on its two assertSame calls, for consistency and so a failure tells the getter apart from the field.

On passing runs nothing changes. Every existing condition is evaluated exactly as before, and the new non-null and instanceof assertions only hold conditions that the following lines already required. On a failing run, the report names the launcher package, the view id, the row position or the title index involved.

A reviewer can check this by temporarily breaking one thing, for instance renaming native_ad_icon in the layout. The failure should then read "ad row has no view with id native_ad_icon" instead of an NPE. With a healthy project, all six tests and the two callers of launch() behave exactly as before.

@@ -52,9 +52,14 @@
         // manifest's launcher entry is what gets tested.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valneren.sda.believes");
-        // If no launcher were declared, the intent would be null and this line would throw; any
-        // other launcher activity fails the equality.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // If no launcher were declared, the package manager would return null; fail with a message
+        // naming the package instead of a NullPointerException on the comparison below.
+        assertNotNull("no launcher activity declared for com.valneren.sda.believes", intent);
+        assertNotNull("launch intent for com.valneren.sda.believes names no component",
+                intent.getComponent());
+        // Any other launcher activity fails the equality.
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -63,7 +68,17 @@
      * row.
      */
     static ListAdapter rows(MainActivity activity) {
-        return ((ListView) activity.findViewById(R.id.menu_list)).getAdapter();
+        ListView list = activity.findViewById(R.id.menu_list);
+        assertNotNull("MainActivity has no ListView with id menu_list", list);
+        assertNotNull("the menu_list ListView has no adapter", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /** Finds a view in the ad row by id, failing with the id's name when the layout lacks it. */
+    static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        assertNotNull("ad row has no view with id " + name, child);
+        return child;
     }
 
     @Test
@@ -71,8 +86,11 @@
         MainActivity activity = launch().get();
 
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("MainActivity has no toolbar with id action_bar", bar);
+        assertNotNull("the toolbar has no logo", bar.getLogo());
         // getCreatedFromResId ties the toolbar logo to the fundamental_beliefs drawable.
-        assertEquals(R.drawable.fundamental_beliefs, shadowOf(bar.getLogo()).getCreatedFromResId());
+        assertEquals("toolbar logo resource", R.drawable.fundamental_beliefs,
+                shadowOf(bar.getLogo()).getCreatedFromResId());
         // setup() idles the main looper, so the stand-in native ad is already the row at 5.
         ListAdapter adapter = rows(activity);
         // Only String items are kept, so the ad row does not count: 30 adapter items give 29
@@ -83,19 +101,22 @@
                 titles.add(adapter.getItem(i));
             }
         }
-        assertEquals(29, titles.size());
-        assertEquals("Introduction", titles.get(0));
+        assertEquals("title rows " + titles, 29, titles.size());
+        assertEquals("first title", "Introduction", titles.get(0));
         for (int i = 1; i < titles.size(); i++) {
             // Title i starts with "i. ". With the ad skipped, titles.get(5) is "5. Holy Spirit "
             // even though the adapter holds it at 6.
-            assertTrue(((String) titles.get(i)).startsWith(i + ". "));
+            assertTrue("title " + i + " should start with \"" + i + ". \" but is \""
+                    + titles.get(i) + "\"", ((String) titles.get(i)).startsWith(i + ". "));
         }
-        assertEquals("28. New Earth", titles.get(28));
+        assertEquals("last title", "28. New Earth", titles.get(28));
         // Position 3 lies before the ad, so it is unaffected; the row returned is the txtLabel
         // TextView itself, not a wrapper around it.
-        TextView row = (TextView) adapter.getView(3, null, activity.list);
-        assertEquals(R.id.txtLabel, row.getId());
-        assertEquals("3. Father", row.getText().toString());
+        View view = adapter.getView(3, null, activity.list);
+        assertTrue("row 3 should be a TextView but is " + view, view instanceof TextView);
+        TextView row = (TextView) view;
+        assertEquals("row 3 id", R.id.txtLabel, row.getId());
+        assertEquals("row 3 text", "3. Father", row.getText().toString());
     }
 
     @Test
@@ -103,25 +124,32 @@
         MainActivity activity = launch().get();
 
         ListAdapter adapter = rows(activity);
-        assertEquals(30, adapter.getCount());
+        assertEquals("items with the native ad row", 30, adapter.getCount());
         View adRow = adapter.getView(5, null, activity.list);
         // assertSame shows that the adapter keeps the inflated ad View as its item and getView
         // hands back that same View instead of inflating a new one.
-        assertSame(adapter.getItem(5), adRow);
-        assertEquals("Stand-in ad", ((TextView) adRow.findViewById(R.id.native_ad_title)).getText());
-        assertTrue(((TextView) adRow.findViewById(R.id.native_ad_body)).getText().length() > 0);
-        assertTrue(((TextView) adRow.findViewById(R.id.native_ad_social_context)).getText().length() > 0);
-        Button action = adRow.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Stand-in", action.getText());
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertNotNull(((ImageView) adRow.findViewById(R.id.native_ad_icon)).getDrawable());
+        assertSame("getView(5) should return the ad View held as item 5", adapter.getItem(5), adRow);
+        assertEquals("native_ad_title text", "Stand-in ad",
+                ((TextView) requireChild(adRow, R.id.native_ad_title, "native_ad_title")).getText());
+        assertTrue("native_ad_body is empty",
+                ((TextView) requireChild(adRow, R.id.native_ad_body, "native_ad_body"))
+                        .getText().length() > 0);
+        assertTrue("native_ad_social_context is empty", ((TextView) requireChild(adRow,
+                R.id.native_ad_social_context, "native_ad_social_context")).getText().length() > 0);
+        Button action = (Button) requireChild(adRow, R.id.native_ad_call_to_action,
+                "native_ad_call_to_action");
+        assertEquals("call-to-action text", "Stand-in", action.getText());
+        assertEquals("call-to-action visibility", View.VISIBLE, action.getVisibility());
+        assertNotNull("native_ad_icon has no drawable",
+                ((ImageView) requireChild(adRow, R.id.native_ad_icon, "native_ad_icon")).getDrawable());
         // Exactly one child is expected in ad_choices_container after a single load, so repeated
         // loads must not pile up views there.
-        assertEquals(1, ((LinearLayout) adRow.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals("children of ad_choices_container", 1, ((LinearLayout) requireChild(adRow,
+                R.id.ad_choices_container, "ad_choices_container")).getChildCount());
         // The titles shift around the ad: title 4 stays at 4, and "5. Holy Spirit " (note the
         // trailing space) moves from 5 to 6.
-        assertEquals("4. Son", adapter.getItem(4));
-        assertEquals("5. Holy Spirit ", adapter.getItem(6));
+        assertEquals("item 4 before the ad row", "4. Son", adapter.getItem(4));
+        assertEquals("item 6 after the ad row", "5. Holy Spirit ", adapter.getItem(6));
 
         // A second ad reporting to the same listener must replace the row at 5, not add another:
         // the count stays 30 and title 5 stays at 6.
@@ -132,10 +160,11 @@
         // this idle().
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(30, adapter.getCount());
-        assertNotSame(adRow, adapter.getItem(5));
-        assertTrue(adapter.getItem(5) instanceof View);
-        assertEquals("5. Holy Spirit ", adapter.getItem(6));
+        assertEquals("items after a second native ad", 30, adapter.getCount());
+        assertNotSame("the later ad should replace the row at 5", adRow, adapter.getItem(5));
+        assertTrue("item 5 should be an ad View but is " + adapter.getItem(5),
+                adapter.getItem(5) instanceof View);
+        assertEquals("item 6 after the second ad", "5. Holy Spirit ", adapter.getItem(6));
     }
 
     @Test
@@ -154,12 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListAdapter adapter = rows(activity);
-        assertEquals(29, adapter.getCount());
-        assertEquals("5. Holy Spirit ", ((TextView) adapter.getView(5, null, activity.list)).getText());
+        assertEquals("items after an ad without a cover image", 29, adapter.getCount());
+        View row = adapter.getView(5, null, activity.list);
+        assertTrue("row 5 should be a title TextView but is " + row, row instanceof TextView);
+        assertEquals("row 5 text", "5. Holy Spirit ", ((TextView) row).getText());
         // Calling onAdLoaded directly, with no idle, puts an ad row back at 5 at once and pushes
         // title 5 to 6.
         activity.onAdLoaded(new NativeAd(activity, "later"));
-        assertEquals("5. Holy Spirit ", adapter.getItem(6));
+        assertEquals("item 6 after a direct onAdLoaded", "5. Holy Spirit ", adapter.getItem(6));
     }
 
     @Test
@@ -174,8 +205,9 @@
         interstitial.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(30, rows(activity).getCount());
-        assertSame(adRow, rows(activity).getItem(5));
+        assertEquals("items after an interstitial load", 30, rows(activity).getCount());
+        assertSame("an interstitial load should keep the same ad row at 5",
+                adRow, rows(activity).getItem(5));
     }
 
     @Test
@@ -203,13 +235,13 @@
 
         // One back press is expected both to call show() and to finish the activity.
         activity.onBackPressed();
-        assertTrue(shown[0]);
-        assertTrue(activity.isFinishing());
+        assertTrue("onBackPressed did not show the interstitial", shown[0]);
+        assertTrue("onBackPressed did not finish the activity", activity.isFinishing());
 
         // Taking the controller down through destroy must reach interstitialAd.destroy(); the
         // override skips super, so only the flag records the call.
         controller.pause().stop().destroy();
-        assertTrue(destroyed[0]);
+        assertTrue("destroying the activity did not destroy the interstitial", destroyed[0]);
     }
 
     @Test
@@ -221,7 +253,8 @@
         MainActivity.setinputstream(first);
         MainActivity.setinputstream(second);
 
-        assertSame(second, MainActivity.getinputstream());
-        assertSame(second, MainActivity.minputStream);
+        assertSame("getinputstream should return the last stream set",
+                second, MainActivity.getinputstream());
+        assertSame("minputStream should hold the last stream set", second, MainActivity.minputStream);
     }
 }
